The measurement overlay is repainted on every frame, and during a drag or a freehand stroke that is many times a second. Today each repaint wraps every projected point of every stored shape and of the pending shape in its own small object inside a fresh growable list. It also makes a new outline stroke for the selected shape, converts the same fixed colours again for each item and each callout line, and reads the freehand bounds in two passes. Large freehand areas and busy images make this garbage pile up. Frames should allocate far less, and what is drawn must stay exactly the same.

The painter's invoke runs once per frame inside a canvas, so it is the hot path of the overlay. For each committed MeasureItem it builds a view-space copy of the points. It sizes an ArrayList from CollectionsKt.collectionSizeOrDefault, walks meas.points with an Iterator, projects each MapPoint through projection.imageToView, and wraps the resulting packed long in a new IntSize before adding it. After that, every access to a point casts back, as in ((IntSize) vp.get(0)).packed, and the same corner can be unwrapped half a dozen times in one case. The in-progress points go through the same list-of-wrappers routine.

The per-point wrapper is the main cost. A freehand area is exactly the kind of item that holds many points, and each of those points becomes a heap object on every frame, only to be unwrapped a few lines later. The list's backing Object array and the iterators add to that. A long array holding the packed offsets carries exactly the same information. I keep the packed form rather than splitting into float arrays of x and y, because the drag marker and the endpoint handles pass the packed value straight to drawCircle. Rebuilding it from floats through OffsetUtils.offset would add work and would leave me unsure that the value round-trips bit for bit.

So a private helper takes an Iterable of MapPoint and returns a long[] in the same order. It starts from collectionSizeOrDefault, so a List gets an exact-size array and needs no growth or trimming. If the source is not a Collection, it starts at 10, grows by doubling, and trims at the end with Arrays.copyOf. An empty list gives a zero-length array. Both the committed loop and the pending preview call it, which keeps one projection rule for both, as the existing comment promises. The ArrayList and Iterator imports then become unused, and java.util.Arrays takes their place.

Next are the per-item constants. The selected colour ColorConverter.fromLong(4294956367L) is converted again for the selected item today, and once more for each selected callout line. The selected outline new Stroke(4, 0, 0, 0, null, 30) is built separately in the rectangle, circle and path cases whenever isSel holds. The circle's spoke colour Color2.copy(0.8f, warningColor) is recomputed for every circle. The two callout border colours, 2852126720L and 3422552064L, are converted for every label. None of these depend on the item, so each is computed once before its loop. The outline choice becomes one local, outline, picked from isSel at the top of the item body. Sharing one Stroke instance is safe because the drawing calls only read it, and strokeNormal is already shared this way.

With long[] in hand, the rectangle and circle cases read x0, y0, x1 and y1 once into floats instead of eight IntSize.xOf and yOf calls on re-cast list entries. The rectangle computes its top-left offset once for both drawRect calls, and the circle computes its center once for the fill and the outline. The arithmetic is unchanged. The rectangle still uses min for left and top and max minus that for width and height. The circle still takes the midpoint and half of Math.hypot of the float differences. The float-to-double widening happens at the same point as before.

The endpoint handles appear three times, in LINE, RECTANGLE and CIRCLE, each as two warning-coloured dots of pointRadius and, with showLabels, two white dots of 4.2. Every copy needs rewriting for the new array anyway, so they move into one private drawHandles method with the same four calls in the same order. It is called at the same point in each case: after the line, after the rectangle outline, and after the circle's spoke. The layering therefore does not change.

The freehand indicator walks vp twice today, once with xIt for maxX and once with yIt for maxY, and it guards each walk with a hasNext check that falls back to Logger.fail() and return null. That branch sits inside vp.size() >= 3, so neither fallback can ever run. One pass over the array from index 1, updating both maxima, gives the same result because Math.max is applied to the same sequence per axis. The unreachable fallbacks go away. No reachable path returned null through them, so the null return for an unsupported tool in the default branch is the only early exit left. The class comment and the closing comment stay true.

One example shows that the results are equal. Take a freehand item whose three points project to (10,50), (40,20) and (30,30). The present code finds maxX 40 in the first walk and maxY 50 in the second, then draws the radius-9 and radius-4 dots at (40,50). The single pass starts from (10,50) and raises maxX to 40 at the second point, while maxY stays 50, so the dots land on the same corner. The comment keeps its note that the two maxima may come from different points.

Allocation makes a second example. Suppose a selected freehand item has 400 points and the pending stroke has 200 points, with the POLYGON tool active. Today a frame allocates about 600 IntSize objects, two ArrayLists with their backing arrays, four iterators and a fresh selected Stroke. It also makes one colour conversion for the selected committed item and two per callout line, plus one more for a selected line. With the helper the same frame allocates two long arrays of 400 and 200 entries and no per-point objects. The paths, the dots and the marker come out identical.

The polygon vertex dots and the preview dots become enhanced for loops over long[]. The polygon radius, showLabels ? 8f : 5f, is chosen once per item rather than once per dot. The preview keeps its rules: a path only from two points up and left open, and radius-7 dots for every tool except FREEHAND, even for a single point. The drag marker's bounds check reads vp.length in place of vp.size(), with the same markerIndex >= 0 condition. The marker centre is the same packed value it was before.

The index-overflow check on the committed loop stays as it is. So does the switch on meas.tool, including the NONE and EDIT cases that skip drawing but still reach the marker step. Only the comments that talk about vp.get(0) and vp.get(1), or about the double iteration, need rewording so that they describe the array.

I also considered a lighter option: keep the list and just cache unwrapped values in locals. That would cut the casts but keep every per-point allocation, which is the part that grows with the data. Caching projected arrays across frames is out as well. projection can change between frames as the view pans and zooms, and the painter is built fresh from its constructor values each time, so there is nothing stable to key a cache on.

The constructor and its public fields, which the panel fills positionally, stay as they are. Every draw call keeps its arguments and its order, so the output of the drawing surface is unchanged.

A test should record the sequence of draw calls made on a fake DrawScope and compare two cases. The first is a list of each tool kind with the selected index in the middle and a valid markerIndex. The second is a non-List Iterable of more than ten points, which exercises the array growth and the trimming. Both should match the current behaviour. Further cases should cover an item with no points, where the marker must be skipped, and a freehand set whose x maximum and y maximum come from different points.

@@ -11,8 +11,7 @@
 import androidx.compose.ui.geometry.SizeKt;
 import com.lorvotix.microfocusstack.stacking.MeasurementTool;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -69,6 +68,11 @@
         float pointRadius = showLabels ? 10.5f : 6f;
         // Color used only by the drag marker.
         long markerColor = ColorConverter.fromLong(4294918273L);
+        // Colors and strokes that do not depend on the item are built once per frame instead of
+        // once per item or per callout line.
+        long selectedColor = ColorConverter.fromLong(4294956367L);
+        Stroke strokeSelected = new Stroke(4, 0, 0, 0, null, 30);
+        long spokeColor = Color2.copy(0.8f, MeasureToolPanelKt.warningColor);
 
         // committed shapes — draw all, highlight selected
         int i = 0;
@@ -82,22 +86,14 @@
             MeasureItem meas = (MeasureItem) item;
             boolean isSel = idx == selectedIndex;
             // The selected item swaps accent for a fixed color; the widths below also grow for it.
-            long col = isSel
-                    ? ColorConverter.fromLong(4294956367L)
-                    : accent;
+            long col = isSel ? selectedColor : accent;
+            Stroke outline = isSel ? strokeSelected : strokeNormal;
 
             // The style follows each item's own stored tool, not the painter's tool field.
-            Iterable srcPts = meas.points;
             MeasurementTool mTool = meas.tool;
-            // View offsets in the same order as points, so markerIndex and the fixed vp.get(0)
-            // and vp.get(1) reads refer to the stored point order.
-            List vp = new ArrayList(CollectionsKt.collectionSizeOrDefault(srcPts, 10));
-            Iterator it = srcPts.iterator();
-            while (it.hasNext()) {
-                MapPoint pt = (MapPoint) it.next();
-                long offset = projection.imageToView(pt.x, pt.y);
-                vp.add(new IntSize(offset));
-            }
+            // Packed view offsets in the same order as points, so markerIndex and the fixed vp[0]
+            // and vp[1] reads refer to the stored point order.
+            long[] vp = project(meas.points);
             // meas.tool must not be null, since switching on a null enum throws
             // NullPointerException.
             switch (mTool) {
@@ -105,80 +101,52 @@
                     // Only the first two points are read, with width 4.2 when selected and 3.2
                     // otherwise; an item with fewer than two points draws no shape but can still
                     // get the drag marker.
-                    if (vp.size() >= 2) {
-                        DrawScope.drawLine(scope, col,
-                                ((IntSize) vp.get(0)).packed,
-                                ((IntSize) vp.get(1)).packed,
+                    if (vp.length >= 2) {
+                        DrawScope.drawLine(scope, col, vp[0], vp[1],
                                 isSel ? 4.2f : 3.2f, 1, null, 480);
                         // Handles are drawn over the line, and with labels a white dot of radius
                         // 4.2 sits inside each handle.
-                        long endpointColor = MeasureToolPanelKt.warningColor;
-                        DrawScope.drawCircle(scope, endpointColor, pointRadius, ((IntSize) vp.get(0)).packed, null, 120);
-                        DrawScope.drawCircle(scope, endpointColor, pointRadius, ((IntSize) vp.get(1)).packed, null, 120);
-                        if (showLabels) {
-                            long labelColor = Color2.White;
-                            DrawScope.drawCircle(scope, labelColor, 4.2f, ((IntSize) vp.get(0)).packed, null, 120);
-                            DrawScope.drawCircle(scope, labelColor, 4.2f, ((IntSize) vp.get(1)).packed, null, 120);
-                        }
+                        drawHandles(scope, vp[0], vp[1], pointRadius);
                     }
                     break;
                 }
                 case RECTANGLE: {
-                    if (vp.size() >= 2) {
+                    if (vp.length >= 2) {
+                        float x0 = IntSize.xOf(vp[0]);
+                        float y0 = IntSize.yOf(vp[0]);
+                        float x1 = IntSize.xOf(vp[1]);
+                        float y1 = IntSize.yOf(vp[1]);
                         // min and max normalize the two corners whatever their order: (100,50) and
                         // (40,80) give left 40, top 50, width 60 and height 30.
-                        float l = Math.min(IntSize.xOf(((IntSize) vp.get(0)).packed),
-                                IntSize.xOf(((IntSize) vp.get(1)).packed));
-                        float t = Math.min(IntSize.yOf(((IntSize) vp.get(0)).packed),
-                                IntSize.yOf(((IntSize) vp.get(1)).packed));
-                        float w = Math.max(IntSize.xOf(((IntSize) vp.get(0)).packed),
-                                IntSize.xOf(((IntSize) vp.get(1)).packed)) - l;
-                        float h = Math.max(IntSize.yOf(((IntSize) vp.get(0)).packed),
-                                IntSize.yOf(((IntSize) vp.get(1)).packed)) - t;
+                        float l = Math.min(x0, x1);
+                        float t = Math.min(y0, y1);
+                        float w = Math.max(x0, x1) - l;
+                        float h = Math.max(y0, y1) - t;
+                        long topLeft = OffsetUtils.offset(l, t);
                         // Fill first, outline second, so the stroke stays visible over the fill.
-                        DrawScope.drawRect(scope, shapeFill, OffsetUtils.offset(l, t), SizeKt.Size(w, h), null, 120);
-                        DrawScope.drawRect(scope, col, OffsetUtils.offset(l, t), SizeKt.Size(w, h),
-                                isSel ? new Stroke(4, 0, 0, 0, null, 30) : strokeNormal, 104);
-                        long endpointColor = MeasureToolPanelKt.warningColor;
-                        DrawScope.drawCircle(scope, endpointColor, pointRadius, ((IntSize) vp.get(0)).packed, null, 120);
-                        DrawScope.drawCircle(scope, endpointColor, pointRadius, ((IntSize) vp.get(1)).packed, null, 120);
-                        if (showLabels) {
-                            long labelColor = Color2.White;
-                            DrawScope.drawCircle(scope, labelColor, 4.2f, ((IntSize) vp.get(0)).packed, null, 120);
-                            DrawScope.drawCircle(scope, labelColor, 4.2f, ((IntSize) vp.get(1)).packed, null, 120);
-                        }
+                        DrawScope.drawRect(scope, shapeFill, topLeft, SizeKt.Size(w, h), null, 120);
+                        DrawScope.drawRect(scope, col, topLeft, SizeKt.Size(w, h), outline, 104);
+                        drawHandles(scope, vp[0], vp[1], pointRadius);
                     }
                     break;
                 }
                 case CIRCLE: {
-                    if (vp.size() >= 2) {
+                    if (vp.length >= 2) {
+                        float x0 = IntSize.xOf(vp[0]);
+                        float y0 = IntSize.yOf(vp[0]);
+                        float x1 = IntSize.xOf(vp[1]);
+                        float y1 = IntSize.yOf(vp[1]);
                         // The two points are the ends of a diameter: (0,0) and (60,80) give center
                         // (30,40) and radius 100 times 0.5, that is 50.
-                        float cx = (IntSize.xOf(((IntSize) vp.get(0)).packed) +
-                                IntSize.xOf(((IntSize) vp.get(1)).packed)) * 0.5f;
-                        float cy = (IntSize.yOf(((IntSize) vp.get(0)).packed) +
-                                IntSize.yOf(((IntSize) vp.get(1)).packed)) * 0.5f;
-                        float r = (float) Math.hypot(
-                                IntSize.xOf(((IntSize) vp.get(1)).packed) -
-                                        IntSize.xOf(((IntSize) vp.get(0)).packed),
-                                IntSize.yOf(((IntSize) vp.get(1)).packed) -
-                                        IntSize.yOf(((IntSize) vp.get(0)).packed)) * 0.5f;
-                        DrawScope.drawCircle(scope, shapeFill, r, OffsetUtils.offset(cx, cy), null, 120);
-                        DrawScope.drawCircle(scope, col, r, OffsetUtils.offset(cx, cy),
-                                isSel ? new Stroke(4, 0, 0, 0, null, 30) : strokeNormal, 104);
-                        long spokeColor = Color2.copy(0.8f, MeasureToolPanelKt.warningColor);
+                        float cx = (x0 + x1) * 0.5f;
+                        float cy = (y0 + y1) * 0.5f;
+                        float r = (float) Math.hypot(x1 - x0, y1 - y0) * 0.5f;
+                        long center = OffsetUtils.offset(cx, cy);
+                        DrawScope.drawCircle(scope, shapeFill, r, center, null, 120);
+                        DrawScope.drawCircle(scope, col, r, center, outline, 104);
                         // The diameter line is drawn over the circle and under the handles.
-                        DrawScope.drawLine(scope, spokeColor,
-                                ((IntSize) vp.get(0)).packed, ((IntSize) vp.get(1)).packed,
-                                2f, 0, null, 496);
-                        long endpointColor = MeasureToolPanelKt.warningColor;
-                        DrawScope.drawCircle(scope, endpointColor, pointRadius, ((IntSize) vp.get(0)).packed, null, 120);
-                        DrawScope.drawCircle(scope, endpointColor, pointRadius, ((IntSize) vp.get(1)).packed, null, 120);
-                        if (showLabels) {
-                            long labelColor = Color2.White;
-                            DrawScope.drawCircle(scope, labelColor, 4.2f, ((IntSize) vp.get(0)).packed, null, 120);
-                            DrawScope.drawCircle(scope, labelColor, 4.2f, ((IntSize) vp.get(1)).packed, null, 120);
-                        }
+                        DrawScope.drawLine(scope, spokeColor, vp[0], vp[1], 2f, 0, null, 496);
+                        drawHandles(scope, vp[0], vp[1], pointRadius);
                     }
                     break;
                 }
@@ -186,57 +154,39 @@
                 case FREEHAND: {
                     // Paths need three points; all of them are joined in order, and close returns
                     // to the first point.
-                    if (vp.size() >= 3) {
+                    if (vp.length >= 3) {
                         GraphicsPath builder = Paths.create();
-                        builder.moveTo(IntSize.xOf(((IntSize) vp.get(0)).packed),
-                                IntSize.yOf(((IntSize) vp.get(0)).packed));
-                        int j = 1;
-                        for (int n = vp.size(); j < n; j++) {
-                            builder.lineTo(IntSize.xOf(((IntSize) vp.get(j)).packed),
-                                    IntSize.yOf(((IntSize) vp.get(j)).packed));
+                        builder.moveTo(IntSize.xOf(vp[0]), IntSize.yOf(vp[0]));
+                        for (int j = 1; j < vp.length; j++) {
+                            builder.lineTo(IntSize.xOf(vp[j]), IntSize.yOf(vp[j]));
                         }
                         builder.close();
                         DrawScope.drawPath(scope, builder, shapeFill, null, 60);
-                        DrawScope.drawPath(scope, builder, col,
-                                isSel ? new Stroke(4, 0, 0, 0, null, 30) : strokeNormal, 52);
+                        DrawScope.drawPath(scope, builder, col, outline, 52);
                         // POLYGON marks every vertex; FREEHAND draws no vertex dots and gets only
                         // the corner indicator, and only when labels are shown.
                         if (mTool == MeasurementTool.POLYGON) {
-                            for (Object dot : vp) {
-                                long offset = ((IntSize) dot).packed;
+                            float dotRadius = showLabels ? 8f : 5f;
+                            for (long offset : vp) {
                                 DrawScope.drawCircle(scope, MeasureToolPanelKt.warningColor,
-                                        showLabels ? 8f : 5f, offset, null, 120);
+                                        dotRadius, offset, null, 120);
                             }
                         } else if (showLabels) {
-                            // freehand: indicator at the bottom-right corner of the bounding box
-                            Iterator xIt = vp.iterator();
-                            // vp holds at least three entries here, so both first hasNext checks
-                            // succeed; maxX and maxY may come from different points.
-                            if (xIt.hasNext()) {
-                                float maxX = IntSize.xOf(((IntSize) xIt.next()).packed);
-                                while (xIt.hasNext()) {
-                                    maxX = Math.max(maxX, IntSize.xOf(((IntSize) xIt.next()).packed));
-                                }
-                                Iterator yIt = vp.iterator();
-                                if (yIt.hasNext()) {
-                                    float maxY = IntSize.yOf(((IntSize) yIt.next()).packed);
-                                    while (yIt.hasNext()) {
-                                        maxY = Math.max(maxY, IntSize.yOf(((IntSize) yIt.next()).packed));
-                                    }
-                                    DrawScope.drawCircle(scope, MeasureToolPanelKt.warningColor, 9f,
-                                            OffsetUtils.offset(maxX, maxY), null, 120);
-                                    // A black dot of radius 4 inside a warning-colored dot of
-                                    // radius 9 marks that corner.
-                                    DrawScope.drawCircle(scope, Color2.Black, 4f,
-                                            OffsetUtils.offset(maxX, maxY), null, 120);
-                                } else {
-                                    Logger.fail();
-                                    return null;
-                                }
-                            } else {
-                                Logger.fail();
-                                return null;
+                            // freehand: indicator at the bottom-right corner of the bounding box.
+                            // vp holds at least three entries here; one pass finds both maxima,
+                            // and maxX and maxY may come from different points.
+                            float maxX = IntSize.xOf(vp[0]);
+                            float maxY = IntSize.yOf(vp[0]);
+                            for (int j = 1; j < vp.length; j++) {
+                                maxX = Math.max(maxX, IntSize.xOf(vp[j]));
+                                maxY = Math.max(maxY, IntSize.yOf(vp[j]));
                             }
+                            long corner = OffsetUtils.offset(maxX, maxY);
+                            DrawScope.drawCircle(scope, MeasureToolPanelKt.warningColor, 9f,
+                                    corner, null, 120);
+                            // A black dot of radius 4 inside a warning-colored dot of
+                            // radius 9 marks that corner.
+                            DrawScope.drawCircle(scope, Color2.Black, 4f, corner, null, 120);
                         }
                     }
                     break;
@@ -253,8 +203,8 @@
             }
 
             // drag marker on the selected shape
-            if (isSel && markerIndex >= 0 && markerIndex < vp.size()) {
-                long ctr = ((IntSize) vp.get(markerIndex)).packed;
+            if (isSel && markerIndex >= 0 && markerIndex < vp.length) {
+                long ctr = vp[markerIndex];
                 // Halo of radius 20, ring of radius 13 and white dot of radius 5, then four ticks
                 // from 10 to 22 pixels out on each side; at center (100,100) the left tick runs
                 // from x 78 to 90.
@@ -285,23 +235,14 @@
         // in-progress points for the active drawing tool
         if (!points.isEmpty()) {
             // Projected the same way as committed points.
-            List vp = new ArrayList(CollectionsKt.collectionSizeOrDefault(points, 10));
-            Iterator it = points.iterator();
-            while (it.hasNext()) {
-                MapPoint pt = (MapPoint) it.next();
-                long offset = projection.imageToView(pt.x, pt.y);
-                vp.add(new IntSize(offset));
-            }
+            long[] vp = project(points);
             // A single point gets no line, and the preview polyline is left open, unlike committed
             // paths.
-            if (vp.size() >= 2) {
+            if (vp.length >= 2) {
                 GraphicsPath previewPath = Paths.create();
-                previewPath.moveTo(IntSize.xOf(((IntSize) vp.get(0)).packed),
-                        IntSize.yOf(((IntSize) vp.get(0)).packed));
-                int j = 1;
-                for (int n = vp.size(); j < n; j++) {
-                    previewPath.lineTo(IntSize.xOf(((IntSize) vp.get(j)).packed),
-                            IntSize.yOf(((IntSize) vp.get(j)).packed));
+                previewPath.moveTo(IntSize.xOf(vp[0]), IntSize.yOf(vp[0]));
+                for (int j = 1; j < vp.length; j++) {
+                    previewPath.lineTo(IntSize.xOf(vp[j]), IntSize.yOf(vp[j]));
                 }
                 DrawScope.drawPath(scope, previewPath, MeasureToolPanelKt.warningColor, strokeNormal, 52);
             }
@@ -309,22 +250,20 @@
             // FREEHAND gets radius-7 dots, even for a single point.
             MeasurementTool mTool = this.tool;
             if (mTool != MeasurementTool.FREEHAND) {
-                int j = 0;
-                for (int n = vp.size(); j < n; j++) {
-                    long offset = ((IntSize) vp.get(j)).packed;
+                for (long offset : vp) {
                     DrawScope.drawCircle(scope, MeasureToolPanelKt.warningColor, 7f, offset, null, 120);
                 }
             }
         }
 
         // callout lines
+        long calloutBorder = ColorConverter.fromLong(2852126720L);
+        long calloutDotBorder = ColorConverter.fromLong(3422552064L);
         for (Object obj2 : lines) {
             PlacedLabel line = (PlacedLabel) obj2;
             // line.index decides highlighting the same way idx does for shapes.
             boolean isSel = line.index == selectedIndex;
-            long accentLocal = isSel
-                    ? ColorConverter.fromLong(4294956367L)
-                    : accent;
+            long accentLocal = isSel ? selectedColor : accent;
             long drawStart = OffsetUtils.offset(line.anchorX, line.anchorY);
             // Both ends are used as view offsets directly, with no projection; the leader ends on
             // the label box.
@@ -332,15 +271,47 @@
             // A wider line in a fixed color goes down first and the accent line is drawn over it
             // on the same ends, so the first shows as a border. The anchor dot repeats this with
             // radii 4.6 and 3.2.
-            DrawScope.drawLine(scope, ColorConverter.fromLong(2852126720L),
+            DrawScope.drawLine(scope, calloutBorder,
                     drawStart, drawEnd, isSel ? 4.2f : 3.4f, 1, null, 480);
             DrawScope.drawLine(scope, accentLocal,
                     drawStart, drawEnd, isSel ? 2.2f : 1.6f, 1, null, 480);
-            DrawScope.drawCircle(scope, ColorConverter.fromLong(3422552064L), 4.6f, drawStart, null, 120);
+            DrawScope.drawCircle(scope, calloutDotBorder, 4.6f, drawStart, null, 120);
             DrawScope.drawCircle(scope, accentLocal, 3.2f, drawStart, null, 120);
         }
 
         // Unit marks a completed pass; the early exits above return null instead.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Projects image points (MapPoint) to packed view offsets, in the same order as the input,
+     * without boxing each offset.
+     */
+    private long[] project(Iterable src) {
+        long[] out = new long[CollectionsKt.collectionSizeOrDefault(src, 10)];
+        int n = 0;
+        for (Object o : src) {
+            MapPoint pt = (MapPoint) o;
+            if (n == out.length) {
+                out = Arrays.copyOf(out, Math.max(10, n * 2));
+            }
+            out[n++] = projection.imageToView(pt.x, pt.y);
+        }
+        return n == out.length ? out : Arrays.copyOf(out, n);
+    }
+
+    /**
+     * Draws the two endpoint handles of a line, rectangle or circle, with a white inner dot of
+     * radius 4.2 in each when labels are shown.
+     */
+    private void drawHandles(DrawScope scope, long p0, long p1, float radius) {
+        long endpointColor = MeasureToolPanelKt.warningColor;
+        DrawScope.drawCircle(scope, endpointColor, radius, p0, null, 120);
+        DrawScope.drawCircle(scope, endpointColor, radius, p1, null, 120);
+        if (showLabels) {
+            long labelColor = Color2.White;
+            DrawScope.drawCircle(scope, labelColor, 4.2f, p0, null, 120);
+            DrawScope.drawCircle(scope, labelColor, 4.2f, p1, null, 120);
+        }
+    }
 }
